The file manager can create a local file and fill it with received bytes, but it has no way to get rid of that file again. When a transfer is rejected, fails or is abandoned, a partial or empty file stays on disk. It also keeps its old name, so the next transfer of the same file gets a numbered copy. The manager should be able to cancel any running download, remove its file and report the file as gone.

Today the class covers the front half of a file's life. The constructors either reuse an existing file or create one, through createFile or, for a file icon, through createNewFile. writeFile appends bytes or starts a FileDownloaderAsync from mContentStartRange. suspendDownload only calls cancel on the downloader, and the file itself is left untouched. isFileExist reports isFileCreated, which is set once during construction and never changed afterwards. So after a failed or abandoned transfer, the caller holds a manager whose file is still on disk and still counted as existing. Its only choice is to delete the file itself through getFile(). That would bypass the manager's own state: isFileCreated would stay true, and a resumed manager would still hand its old offset to any later download.

I want one method on the manager that cancels the downloader if writeFile(InputStream) has created one, deletes the file if it is present, and resets the state that describes it. After that call, isFileCreated is false, mIsFileResume is false and mContentStartRange is 0. I could instead teach suspendDownload to delete as well, but that method exists to pause a download that may be resumed later. Deleting there would break resume. A separate method keeps suspend and discard apart. I leave mFile in place so getFilePhysicalPath and getName still tell a caller which file was removed. getFileSize then reports 0 through its existing exists() check. The method is public on the class only and is not added to IFileManager. Existing callers and the constructors they use compile and behave exactly as before.

Edge cases. A manager built for a file icon never creates a downloader, so the cancel step has to be skipped when mFileDownloaderAsync is null instead of throwing the way suspendDownload would. If the file is already missing, there is nothing to delete, and I report true because the goal, no file on disk, is met. If File.delete fails, the result is false, but the state is still reset, since the manager should not keep claiming a file it was told to discard. The cancel is probably asynchronous, so a downloader thread that is still writing could reopen the file after the delete. That still has to be checked against FileDownloaderAsync. A test should pin down that the file is absent after the call and that isFileExist turns false. It should also check that the downloader's cancel is called when one exists, using the newFileDownloaderAsync override, and that an icon manager can be discarded without a NullPointerException.

Take a manager constructed with contentStartRange 500 on an existing 500-byte file. Today isFileExist is true, getFileSize is 500, and a later writeFile(InputStream) passes 500 to the downloader. After discarding, the file is gone, isFileExist is false, getFileSize is 0, and a later download starts from offset 0. For a fresh file such as "a.jpg" that is discarded and then requested again, createFile no longer finds a clash. It therefore creates "a.jpg" again instead of "1 a.jpg".

The class comment lists what the manager does with its file, so I extend it to mention deletion as well.

@@ -18,7 +18,8 @@
 
 /**
  * Owns one local file used by a file transfer: creates it (renaming on name clashes), appends
- * received bytes to it and exposes it through a content URI.
+ * received bytes to it, exposes it through a content URI and deletes it when the transfer is
+ * abandoned.
  */
 public class FileManager implements IFileManager {
     private static final String TAG = "[FT##]";
@@ -295,6 +296,28 @@
         mFileDownloaderAsync.cancel();
     }
 
+    /**
+     * Deletes the local file, cancelling a running download first, so an abandoned transfer
+     * leaves no partial file behind. Afterwards the file is reported as absent and a later
+     * download starts from offset 0. The path stays available through getFilePhysicalPath.
+     *
+     * @return true if the file is no longer on disk
+     */
+    public boolean deleteFile() {
+        if (mFileDownloaderAsync != null) {
+            mFileDownloaderAsync.cancel();
+        }
+        boolean deleted = true;
+        if (mFile != null && mFile.exists()) {
+            deleted = mFile.delete();
+        }
+        SLogger.dbg(TAG, mSlotId, "deleteFile, deleted: " + deleted, LoggerTopic.MODULE);
+        isFileCreated = false;
+        mIsFileResume = false;
+        mContentStartRange = 0;
+        return deleted;
+    }
+
     @Override
     public String getName() {
         if (mFile != null) {
